Cards in the answer grid can show or report the wrong item once the RecyclerView recycles or shifts them. A background load started for an answered card can finish after that card has been rebound to the same position with no answer, and it paints the answered background anyway. Taps report the position the card had when it was bound, not the one it has now. A card whose item matches neither activity keeps the text, background and tap handler of whatever it showed before. Every card should show and report only the item it currently holds.

The adapter binds each card in one of two branches, chosen by comparing the item's activity ID with `actqselect` or with `actExam2017P1`. In the first branch a non-zero answer starts a Glide load of the answered drawable into an anonymous `SimpleTarget`. That target is not tied to any view, so nothing cancels it when the holder is recycled. Its only safeguard is a check in `onResourceReady` that `holder.getAdapterPosition() == position`.

That check compares positions, not binds, so it misses a real case. Take a card at position 3 whose item has answer 2. The bind starts the load. Before the load finishes, the user clears that answer, the item's answer becomes 0, and the screen calls `notifyItemChanged(3)`. The same holder is rebound at position 3, takes the zero-answer path, and gets the white background. Then the first load completes, `getAdapterPosition()` is still 3, and the answered drawable lands on a card that now shows no answer. Two quick rebinds in a row, for example answered, then unanswered, then answered, can leave several uncancelled targets racing for one holder.

I want each holder to remember the one background load that belongs to its current bind. At the start of every bind, that load is cancelled. I add a `pendingBackground` field to `MyViewHolder`, and `onBindViewHolder` clears it through `Glide.with(context).clear(...)` before either branch runs. Glide's request manager is already how the file starts loads, so cancelling through it is the natural counterpart. Once a load is cleared, its `onResourceReady` is not called, so an older bind can no longer paint over a newer one. For extra safety the callback also checks that `holder.pendingBackground == this` before it touches the view.

The order of assignment matters. Glide can deliver a memory-cached drawable synchronously inside `into()`. If the target were stored only from the return value of `into()`, the identity check would run while the field still held null, and the drawable would be dropped. So I build the target first, store it on the holder, and only then hand it to `into()`.

When a load completes, the callback sets the field back to null. A finished load is then not cleared on the next bind. Clearing a finished request lets Glide release the drawable's resources while the card may still be showing it for a frame, and I would rather not risk that. The Jelly Bean check in the callback stays as it is, because `setBackground` still needs it there.

A related gap is what an answered card shows while its load is in flight. Today it keeps whatever background the holder last had. That might be the right or wrong drawable from an exam item, or the answered drawable from another card. I set the plain white background before starting the load, so a recycled card shows neutral until its own drawable arrives. The zero-answer path already does exactly this, so both paths now start from the same base. I update the branch comment to match.

The click listeners have the same kind of problem with positions. Both capture the `final int position` given to `onBindViewHolder`. RecyclerView does not rebind a holder just because an item is inserted or removed before it; it only shifts it. Suppose a card is bound at position 5 and `notifyItemInserted(0)` follows. That card now holds the item at index 6, but tapping it still reports 5. The exam branch is worse because it also reads `data.get(position).getCorW()`, so it can send the flag of a different question.

The fix is to ask the holder at click time with `holder.getAdapterPosition()`. The file already relies on that call in the Glide callback. When it returns `RecyclerView.NO_POSITION`, the item has been removed and a layout is pending. Reporting anything then would index a stale or missing item, so the tap is ignored. In the exam branch, `getCorW` is read from that current position. That keeps the existing promise, in the comment, that the flag reflects the list's current value, and now it is about the right item. I change that comment to say so.

I did consider calling `notifyDataSetChanged` more often and keeping the captured positions. That would be a workaround living in the calling screens, not a fix here, and it would still be wrong between a change and the next layout. Reading the position at click time is the idiom RecyclerView expects. It costs nothing, and the callers see no difference in the normal case.

The third piece is the item that matches neither activity ID. The comment at the top of `onBindViewHolder` openly says such a holder "keeps what it showed before". That means it shows another question's number and answer and keeps that question's listener, so a tap reports a position for a card the user cannot see. I add an `else` branch that blanks both texts, restores the white background, and sets the click listener to null. It does not invoke the callback at all, because there is no meaningful correctness flag for such an item. The old comment becomes false, so I rewrite it to describe the new behaviour.

Callers keep the same interface. `Exam2017P1` and `Qselectm2017p1` both implement `OnClicked(int, boolean)` and construct the adapter with a context, a list and themselves; none of that changes. The positions they receive are the same as before whenever the list has not shifted since the last bind, which is the usual case. They differ only when the old value was already wrong. `actqselect` and `actExam2017P1` keep their values, and the number formatting and answer text are untouched.

Edge cases to check: an item with answer 0 now clears any pending load and then sets white, which is what it did visually before, minus the race. An exam item rebound from an answered qselect item first cancels the answered load and then sets right or wrong, so the late drawable can no longer replace the mark. A holder whose field is null at bind time skips the clear. The field lives on the holder, so several holders loading at once each track their own request.

A test should bind a holder at one position with a non-zero answer, rebind it at the same position with zero, and then complete the load, checking that the background stays white. Another should bind a card, shift the data with an insertion and no rebind, tap, and check that the reported position is the shifted one and, for exam items, that the flag is the shifted item's `getCorW`. A third should bind an item whose ID matches neither constant into a holder previously used by a normal item. It should check that both texts are empty and that a tap does not reach `OnClicked`.

@@ -68,29 +68,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewerAns.MyViewHolder holder, final int position) {
-        // An item whose ID matches neither branch gets no text, background or listener here, so
-        // its holder keeps what it showed before.
+        // A background load still pending from an earlier bind of this holder is cancelled
+        // first, so it cannot land on the item bound now.
+        if (holder.pendingBackground != null) {
+            Glide.with(context).clear(holder.pendingBackground);
+            holder.pendingBackground = null;
+        }
+        // An item whose ID matches neither branch is blanked at the end, so a recycled holder
+        // does not keep showing or reporting the item it held before.
         if (data.get(position).getActivityID() == actqselect) {
             // Pads to at least two digits: 7 becomes "07", 12 stays "12", 123 stays "123".
             holder.Number.setText(String.format("%02d",data.get(position).getNumber()));
             holder.Answer.setText(String.valueOf(data.get(position).getAnswers()));
-            // A non-zero answer swaps in the answered background once Glide has loaded it, if the
-            // holder still shows this item. With zero, the layout's plain background is restored,
-            // since a reused holder may have shown an answered item.
+            // A non-zero answer shows the layout's plain background until Glide has loaded the
+            // answered one, then swaps it in if this bind is still the holder's latest. With zero,
+            // the plain background is restored, since a reused holder may have shown an answered
+            // item.
             if (data.get(position).getAnswers() != 0){
-                Glide.with(context).load(R.drawable.question_buttons_answered)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable pic2, @Nullable Transition<? super Drawable> transition) {
-                                // The load completes later. If the holder has meanwhile been
-                                // rebound to another item, its adapter position differs and the
-                                // drawable is dropped. setBackground needs API 16, hence the
-                                // version check.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && holder.getAdapterPosition() == position) {
-                                    holder.Background.setBackground(pic2);
-                                }
+                holder.Background.setBackgroundResource(R.color.white);
+                // The target is stored before into() because a cached drawable may be delivered
+                // at once, inside that call.
+                SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable pic2, @Nullable Transition<? super Drawable> transition) {
+                        // The load completes later. A rebind clears it, and the identity check
+                        // drops it if it is no longer the holder's latest load. setBackground
+                        // needs API 16, hence the version check.
+                        if (holder.pendingBackground == this) {
+                            holder.pendingBackground = null;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                holder.Background.setBackground(pic2);
                             }
-                        });
+                        }
+                    }
+                };
+                holder.pendingBackground = target;
+                Glide.with(context).load(R.drawable.question_buttons_answered).into(target);
             } else {
                 holder.Background.setBackgroundResource(R.color.white);
             }
@@ -98,7 +111,12 @@
             holder.Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnclicked.OnClicked(position,true);
+                    // The position is looked up at click time, since items may have shifted
+                    // since this bind. A removed item reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnclicked.OnClicked(current,true);
+                    }
                 }
             });
         }else if (data.get(position).getActivityID() == actExam2017P1){
@@ -115,11 +133,22 @@
             holder.Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getCorW is read again at click time, so the flag sent is the list's current
-                    // value.
-                    mOnclicked.OnClicked(position,data.get(position).getCorW());
+                    // The position and getCorW are both read at click time, so the flag sent is
+                    // the list's current value for the item this card holds now. A removed item
+                    // reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnclicked.OnClicked(current,data.get(current).getCorW());
+                    }
                 }
             });
+        } else {
+            // Neither branch applies: blank the card and drop the old listener, so the holder
+            // neither shows nor reports taps for the item it held before.
+            holder.Number.setText("");
+            holder.Answer.setText("");
+            holder.Background.setBackgroundResource(R.color.white);
+            holder.Button.setOnClickListener(null);
         }
     }
 
@@ -137,6 +166,11 @@
         CardView Button;
         FrameLayout Background;
         OnClicked mOnClicked;
+        /**
+         * The answered-background load started by the latest bind, or null when none is
+         * pending. Cleared on rebind so a late load cannot reach a different item.
+         */
+        SimpleTarget<Drawable> pendingBackground;
 
         public MyViewHolder(@NonNull View itemView, OnClicked onClicked) {
             super(itemView);
